When SpannableFilter substitutes a match, styling already present in the localized string gets lost. In the View path, a span that runs across the match stops where the match begins. In the Compose path, such a style leaves a gap over the inserted value. In both paths, styling inside the first group disappears when that group is the value. Text that combines several styles therefore renders incompletely, and the result depends on filter order. Existing styling that covers the match or lies inside the inserted group should survive in both paths, together with the filter's own style. The resulting text must stay the same.

Both filter overloads first reduce the value to a plain String, from either matcher.group(1) or objects[0].toString(). A String carries no spans, so any styling that sits on the first group is gone before the value is inserted. The only style the value then receives is the filter's own, through setSpan in the View path and pushStyle in the Compose path.

The View path has a second cause. It builds the result by appending a subsequence before the match, the value, and a subsequence after it. When a span crosses the match, both subsequences carry the same span object. SpannableStringBuilder does not attach a span object a second time if the builder already holds it, so the span stays on the prefix and never reaches the suffix. The Compose path does not have this suffix problem, because appending a range of an AnnotatedString produces separate style ranges. There only the value is left without the crossing style.

This matters because Loca registers SpannableFilter(1) both under "bold" and under sBBBoldPattern, and 1 is Typeface.BOLD. A string can therefore probably pass through more than one filter, and a later substitution should not damage what an earlier one produced.

Take the 13 characters "x [b]ab[/b] y" with an italic span over 0..13, a match at 2..11 and the first group at 5..7. At present the View result is "x ab y" with italic on 0..2 and bold on 2..4, and the trailing " y" has lost its italic. The Compose result has italic on 0..2 and 4..6, with a gap over "ab". If the italic covers only the "b" at 6..7 instead, it vanishes in both paths.

For the View path I start from a SpannableStringBuilder copy of the whole input and change it in place. When the group is the value, I delete the text after the group and then the text before it, so the group's own characters and their spans never leave the builder. Deleting 7..11 first keeps the offsets 2 and 5 valid for the second deletion. In the first example the italic span shrinks from 0..13 to 0..9 and then to 0..6, while bold goes on 2..4. In the second example the italic ends up at 3..4. When an object supplies the value, replace does the substitution, and a span around the match stretches or shrinks with it: inserting "abc" gives italic on 0..7 and bold on 2..5.

I considered keeping the three appends and only taking the group as a subsequence. That would rescue spans lying entirely inside the group, but a crossing span would still be dropped after the prefix, since it is the same object each time. Cloning spans would avoid that, but there is no general way to clone an arbitrary span. Editing a copy avoids both problems.

AnnotatedString.Builder works by appending, so the Compose path keeps its structure. For a group value I append the range from matcher.start(1) to matcher.end(1) of composeString.string, which brings along both nested and crossing styles. An object's text has no position in the source, so I add each existing span style whose range covers the whole match. The filter's own style goes on last with addStyle, which lets its ExtraBold take precedence over an existing weight and matches the View path, where StyleSpan is also set last. With no style pushed, there is no stack left to balance, so the try and finally have no purpose any more.

Some behaviour stays deliberately as it is. The value is still computed with matcher.group(1)!!, so a first group that takes no part in the match fails as before. An object is still inserted as its toString text, without styling of its own. A style that covers only part of a placeholder does not spread to the object's text, because it says nothing about the value as a whole. An unsupported style is still logged and contributes an empty SpanStyle, but the value may now keep existing styling, so the comment calling it unstyled has to change. The same goes for the header's description of copying around the match.

Tests should pin down the text and the exact ranges in both paths. The useful cases are a crossing style, a style nested in the group, and a style exactly as wide as the match with an object as the value. Matches at the very start and end of the string belong there too, as does plain input, which should carry only the filter's own style.

@@ -1,7 +1,8 @@
 /*
  * Substitutes one regex match in a localized string with a styled value, for either a View-based
- * SpannableString or a Compose string. Both paths copy the text before the match, insert the
- * styled value, then copy the text after the match. The value is the first object's text, or the
+ * SpannableString or a Compose string. Both paths replace the match with the styled value and keep
+ * the text around it. Styling that already covers the match, or that lies inside the first group
+ * when that group is the value, is kept too. The value is the first object's text, or the
  * matcher's first group when there are no objects. The style is a Typeface style constant, and the
  * Compose path maps only BOLD.
  */
@@ -28,16 +29,22 @@
     override fun filter(context: Context, spannableString: SpannableString, matcher: Matcher, objects: List<Any>?): SpannableString {
         val objectString = if (objects == null || objects.isEmpty()) matcher.group(1)!! else objects[0].toString()
 
-        val modifiedSpannableString = SpannableStringBuilder()
+        // The match is replaced inside a copy of the whole string. Joining subsequences would cut a
+        // span that crosses the match, because the builder attaches each span object only once.
+        val modifiedSpannableString = SpannableStringBuilder(spannableString)
 
-        modifiedSpannableString.append(spannableString.subSequence(0, matcher.start()))
-        modifiedSpannableString.append(SpannableString(objectString))
-        // The span ends at the current length because the suffix is not appended yet. For example,
-        // a match at 6..12 in 20 chars styles only the value starting at 6, and 12..20 follows
-        // after it.
-        modifiedSpannableString.setSpan(StyleSpan(style), matcher.start(), modifiedSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (objects == null || objects.isEmpty()) {
+            // Only the text around the group is deleted, so spans inside the group survive. The
+            // text after the group goes first to keep the earlier indices valid.
+            modifiedSpannableString.delete(matcher.end(1), matcher.end())
+            modifiedSpannableString.delete(matcher.start(), matcher.start(1))
+        } else {
+            modifiedSpannableString.replace(matcher.start(), matcher.end(), objectString)
+        }
 
-        modifiedSpannableString.append(spannableString.subSequence(matcher.end(), spannableString.length))
+        // The value now starts where the match started. For example, a match at 6..12 with a value
+        // of 4 chars is styled at 6..10.
+        modifiedSpannableString.setSpan(StyleSpan(style), matcher.start(), matcher.start() + objectString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return SpannableString(modifiedSpannableString)
     }
@@ -54,21 +61,27 @@
         }
 
         // BOLD becomes ExtraBold. Any other style is logged and gets an empty SpanStyle, so the
-        // value is inserted unstyled.
+        // value has only the styling that was already there.
         val spanStyle = if (style == Typeface.BOLD) {
             SpanStyle(fontWeight = FontWeight.ExtraBold)
         } else {
             TRLog.e(SpannableFilter::class.java, "Unsupported style $style")
             SpanStyle()
         }
-        // The index returned by pushStyle lets pop close exactly this style, and the finally keeps
-        // the style stack balanced if append throws.
-        val start = modifiedComposeSpannableStringBuilder.pushStyle(spanStyle)
-        try {
+        val valueStart = modifiedComposeSpannableStringBuilder.length
+        if (objects == null || objects.isEmpty()) {
+            // Appending the range of the group brings along every style that touches it.
+            modifiedComposeSpannableStringBuilder.append(composeString.string, matcher.start(1), matcher.end(1))
+        } else {
             modifiedComposeSpannableStringBuilder.append(string)
-        } finally {
-            modifiedComposeSpannableStringBuilder.pop(start)
+            // The object's text is not part of the source, so the styles that cover the whole match
+            // are added to it here.
+            composeString.string.spanStyles
+                .filter { it.start <= matcher.start() && it.end >= matcher.end() }
+                .forEach { modifiedComposeSpannableStringBuilder.addStyle(it.item, valueStart, modifiedComposeSpannableStringBuilder.length) }
         }
+        // This style is added last so that it takes precedence over the existing ones.
+        modifiedComposeSpannableStringBuilder.addStyle(spanStyle, valueStart, modifiedComposeSpannableStringBuilder.length)
 
         if (matcher.end() < composeString.string.length) {
             modifiedComposeSpannableStringBuilder.append(composeString.string, matcher.end(), composeString.string.length)
